The lock service only re-arms its checks when the launcher comes to the top. A user who unlocks one app and then jumps straight to another locked app, through recents or a link, is never asked for a password again until they pass through the home screen. Leaving an unlocked app for a while and coming back has the same gap. The intended rule is half-written in the file but never used. Locking should follow the real app switches: moving to a different app re-arms checking, and so does returning to the same app after a long gap.

Right now the timer task has one place that sets the two preference gates back to true. That is the block guarded by `pkg.equals(home_package_name)`, which calls `setJumpCheckAty(true)` and `setCheckAppLock(true)`. The lock loop only launches a check when the top package is in `list` and both `getCheckAppLock()` and `getJumpCheckAty()` are true. The first match clears `setJumpCheckAty(false)`. After one check, every later locked app therefore waits until the launcher has been seen on top.

Take a concrete sequence. A and B are both locked, and the user has just unlocked A, so JumpCheckAty is false. They switch from A to B through the recents screen. The launcher is never reported on top, so the home block never runs and B is shown without a check. The same thing happens for A, then C (unlocked), then back to A. Once the check for A has been used, A stays open for as long as the user avoids the home screen.

The file already holds the beginnings of a fix. `changeCheckAppStatus` compares the new top package with `last_pkg_name` and sets CheckAppLock when they differ. It also re-enables checking when the same package stays longer than `disTime`, which is 600 * 1000 ms, or ten minutes. Nothing calls it, though. Its rules would also misbehave if I simply hooked it into the task. It records this app's own package as a "last" package. So the path A → check activity → A counts as two switches and would re-lock A the moment the user unlocks it. It only touches CheckAppLock, while the real gate that blocks re-checks is JumpCheckAty. And its timeout measures how long the same package has been recorded, not how long it was away. That would interrupt someone who simply keeps using A for ten minutes.

So I am rewriting `changeCheckAppStatus` and calling it once per tick, right after the launcher block and before the lock loop. The lock loop then sees the flags already re-armed on the same tick the switch is noticed. The new rule tracks the last top app that is neither this app nor the launcher. If a different app of that kind comes to the top, both gates are re-armed. If the same app comes back after more than `disTime` with no app reported on top, both gates are re-armed too. This app's own screens never count as a switch. Instead they refresh `last_date_time`, so the time spent on a check screen belongs to the session of the app being checked. An empty top package does not touch the clock. That and the launcher being on top are the only cases where the gap grows, the first probably when the screen is off or the usage query returns nothing.

The re-arm itself is now needed in two places, the launcher block and the new tracking. So I am pulling the two preference writes into a small private helper, `resetCheckFlags`, and calling it from both. The launcher block keeps its meaning: reaching home still re-arms both gates, in the same order as before.

I considered setting only CheckAppLock, as the old method did. But JumpCheckAty is the flag the lock loop clears on a match, and it is the one that really prevents the next check. Leaving it alone would make the switch detection do nothing in the A → B case. Re-arming both matches exactly what the home screen does, so a switch behaves as if the user had passed through the launcher.

I also considered using `startPkgName` or `isStartDigit` to spot the return from a check. Those fields serve the re-send branch, though. `isStartDigit` and `isStartGesture` are cleared on the first tick whose top app differs from `startPkgName`, and the check activity itself is such a tick. By the time the user comes back to A they are already false. Ignoring this app's own package in the tracking is simpler, and it covers both the digit activity and whatever the gesture service shows, because both belong to this app.

Here are two examples under the new rule. First: A unlocked, then B on top. `last_pkg_name` is A, B differs, so both gates go true. B is in the list, so the loop launches a check for B and clears JumpCheckAty. While B stays on top, the next ticks see the same package, do not re-arm, and only the re-send branch runs. Second: A unlocked, then the top package is empty for 11 minutes, then A again. 660000 ms is more than 600000, so both gates re-arm and A is checked. After a 5 minute gap, 300000 is not more than 600000, so nothing changes and A opens freely. While A simply stays on top, `last_date_time` moves forward every tick, so long use is never interrupted.

The vivo branch keeps its effect. The old method set CheckAppLock to false when the package switched to this app on vivo. The new one does the same whenever this app is on top on vivo, and keeps the original comment. Since the lock loop skips this app's package anyway, the only effect is that a return to the same app does not check again, which the new tracking already ensures. A later switch to another app re-arms CheckAppLock through the helper.

The first package ever seen is only recorded, with no re-arm. After a sticky restart the service would otherwise re-lock the app the user is already inside. The persisted flags decide that first case, as they do today. The old method set CheckAppLock true on its first call, but that call never happened, so nothing a user sees changes here.

One timing case needs care. The task is first scheduled from `sendNotification` in `onCreate`, while `home_package_name` is only set in `onStartCommand`. For those first ticks it is probably still null, and `equals(null)` is false, so the launcher would be tracked as an ordinary app. The worst case is one extra re-arm on a switch away from it. The launcher block would have done the same thing once the name is known, so this is acceptable. Empty packages are guarded with `TextUtils.isEmpty` before any `equals` call.

Several comments become false and have to change with this. The class header says the launcher re-arms the gates. The comment on the lock loop says JumpCheckAty is set again only when the launcher is on top. The comment on `disTime` describes the old "seen for longer than" rule. The comment on `last_date_time` and `last_pkg_name` should say what they now track. I am updating all four so they describe the switch and gap rules.

A test should pin down the switch case: A locked and already checked, JumpCheckAty false, then a tick with B on top should leave both preferences true before the loop runs. It should also cover the no-relock path, where A, then this app's package, then A leaves JumpCheckAty false. The boundary matters too: a gap of exactly 600000 ms does not re-arm, while anything above it does. The existing Robolectric start of the service does not depend on any of this and should keep working unchanged.

@@ -3,9 +3,11 @@
  * read from the database, it opens the digit check activity or starts WindowGestureService. One
  * TimerTask shares the cached lock list, the package that triggered the last check, and two flags
  * recording which check was launched; while that package stays on top, every tick re-sends the
- * matching check activity. Shared preference flags gate new checks: seeing the launcher on top
- * re-arms them, and launching a check disarms them. On Android O and later, onCreate posts the
- * ongoing notification and starts polling, and onStartCommand restarts polling again.
+ * matching check activity. Shared preference flags gate new checks: seeing the launcher on top,
+ * switching straight to a different app, or the same app coming back after more than ten minutes
+ * with no app reported on top re-arms them, and launching a check disarms them. This app's own
+ * screens never count as a switch. On Android O and later, onCreate posts the ongoing
+ * notification and starts polling, and onStartCommand restarts polling again.
  */
 package com.zennolix.jrzfcxs.service;
 
@@ -50,7 +52,8 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Time and package (the next field) last recorded by changeCheckAppStatus.
+     * Kept by changeCheckAppStatus: the last app on top other than this app and the launcher
+     * (the next field), and the time it or one of this app's screens was last seen on top.
      */
     private long last_date_time;
     private String last_pkg_name;
@@ -75,8 +78,8 @@
      */
     private String home_package_name;   //桌面应用包名
     /**
-     * 600 * 1000 ms is 10 minutes. In changeCheckAppStatus, once the same package has been seen
-     * for longer than this, checking is re-enabled.
+     * 600 * 1000 ms is 10 minutes. In changeCheckAppStatus, when the tracked app comes back on top
+     * after no app was reported for longer than this, checking is re-armed.
      */
     private long disTime = 600 * 1000;     //判断是否去启动加锁应用的时间间隔
 
@@ -163,10 +166,14 @@
                     //回到桌面时重置校验标记
                     if (pkg.equals(home_package_name)) {
                         // The loop below needs both flags true before it launches a check, so
-                        // reaching the home screen is what re-arms locking after a check.
-                        SPUtils.getInstance(getApplicationContext()).setJumpCheckAty(true);
-                        SPUtils.getInstance(getApplicationContext()).setCheckAppLock(true);
-                    }
+                        // reaching the home screen re-arms locking after a check.
+                        resetCheckFlags();
+                    }
+
+                    // Switching straight to another app, or coming back to the same app after a
+                    // long gap, re-arms the flags as well, so locking does not depend on the user
+                    // passing through the home screen.
+                    changeCheckAppStatus(pkg);
 
                     // Skips empty results, this app itself and the launcher, so the check screens
                     // and the home screen never trigger a lock.
@@ -177,8 +184,8 @@
                             for (AppLock lock : list) {
                                 // A match needs the package in the list and both preference flags
                                 // true. JumpCheckAty is cleared on the first match and set again
-                                // only when the launcher is on top, so the next check waits until
-                                // then.
+                                // when the launcher is on top or changeCheckAppStatus sees a
+                                // switch or a long gap, so the next check waits until then.
                                 if (pkg.equals(lock.getPkg_name()) && SPUtils.getInstance(getApplicationContext()).getCheckAppLock() && SPUtils.getInstance(getApplicationContext()).getJumpCheckAty()) {
 
                                     //马上将 是否执行打开检测activity的变量置为false  （保证检测时打开的activity关闭时 也就是pkg的包名失效后 才会重新检测）
@@ -320,43 +327,50 @@
     }
 
     /**
+     * 重置校验标记, so the next locked app that comes to the top is checked again.
+     */
+    private void resetCheckFlags() {
+        SPUtils.getInstance(getApplicationContext()).setJumpCheckAty(true);
+        SPUtils.getInstance(getApplicationContext()).setCheckAppLock(true);
+    }
+
+    /**
      * 当前启动的app包名 和上次启动的app包名是否一样
+     * <p>
+     * Called on every tick with the top app. Switching straight to a different app re-arms both
+     * check flags, and so does the same app coming back after more than disTime in which no app
+     * was reported on top. This app's own screens, the check screens among them, keep the current
+     * app's time running instead of counting as a switch, so returning from a check does not
+     * start another one.
      */
     private void changeCheckAppStatus(String new_pkg_name) {
-        // The first call only records the package and time and enables checking.
-        if (TextUtils.isEmpty(last_pkg_name)) {
-            SPUtils.getInstance(getApplicationContext()).setCheckAppLock(true);
-            last_pkg_name = new_pkg_name;
-            last_date_time = new Date().getTime();
+        // No app reported: the clock is left alone, so the gap counts towards disTime. The
+        // launcher re-arms the flags itself in the task.
+        if (TextUtils.isEmpty(new_pkg_name) || new_pkg_name.equals(home_package_name)) {
             return;
         }
 
-        // For the same package, checking is re-enabled only after more than disTime has passed.
-        // For example, 11 minutes after the recorded time it is re-enabled and the clock restarts,
-        // while at 5 minutes nothing changes.
-        if (last_pkg_name.equals(new_pkg_name)) {
-            if (new Date().getTime() - last_date_time > disTime) {
-                SPUtils.getInstance(getApplicationContext()).setCheckAppLock(true);
-                last_date_time = new Date().getTime();
+        long now = new Date().getTime();
+
+        if (new_pkg_name.equals(App.app.getPackageName())) {
+            //vivo使用设置的密码校验界面在最近的程序列表中没有 包名为当前包名
+            if (BrandUtils.isVIVO()) {
+                SPUtils.getInstance(getApplicationContext()).setCheckAppLock(false);
             }
-        } else {
-            //包名不一样
-            if (BrandUtils.isVIVO()) {
-                //vivo使用设置的密码校验界面在最近的程序列表中没有 包名为当前包名
-                if (!new_pkg_name.equals(App.app.getPackageName())) {
-                    // On vivo, switching to any package other than this app enables checking, and
-                    // switching to this app disables it.
-                    SPUtils.getInstance(getApplicationContext()).setCheckAppLock(true);
-                } else {
-                    SPUtils.getInstance(getApplicationContext()).setCheckAppLock(false);
-                }
-            } else {
-                SPUtils.getInstance(getApplicationContext()).setCheckAppLock(true);
-            }
-        }
-        // last_date_time changes only on the first call and after a timeout, never when the
-        // package changes.
+            last_date_time = now;
+            return;
+        }
+
+        // The first app seen is only recorded; the flags keep the state saved in preferences.
+        // For the same app, 11 minutes without any app on top re-arms, while 5 minutes does not.
+        boolean switched = !TextUtils.isEmpty(last_pkg_name) && !last_pkg_name.equals(new_pkg_name);
+        boolean cameBack = new_pkg_name.equals(last_pkg_name) && now - last_date_time > disTime;
+        if (switched || cameBack) {
+            resetCheckFlags();
+        }
+
         last_pkg_name = new_pkg_name;
+        last_date_time = now;
     }
 
     @Override
